The workspace setup in createEnvironment is hard to read and easy to get wrong. Each subfolder needs a pair of statements, a message and a create call, and the same path is spelled out twice in each pair. The workbook and results paths also rebuild the application folder string every time. A typo in one copy would make the message disagree with the folder actually created. The error handling has three catch branches that all do the same thing. I want this simplified so each folder is stated once, with identical console output, folders and return values.

Today createEnvironment reads Parameters.json, takes WorkSpace and AppName from the Folders section, and makes sure the workspace folder exists. It then creates the application folder, the workbook folder, the drivers folder, a common-libs folder and the results folder. Each of the last four is a System.out.println of a label plus a path, followed by createDirectoryIfNotExist on a path built again from the same pieces. Two of them also repeat workSpace + "/" + appName. The path therefore appears twice per folder, and nothing forces the printed text and the created folder to agree.

The catch section has the same kind of repetition. It catches JsonGenerationException, JsonMappingException and IOException separately, and every branch prints the stack trace and returns false. In Jackson 2 both Jackson exceptions extend JsonProcessingException, which extends IOException. A single IOException branch therefore catches exactly the same set and behaves the same. JsonGenerationException cannot even arise from readTree, since that is a read call. Once the catches merge, both Jackson imports are unused and can go. The imports of JsonNode and ObjectMapper stay.

For the folder sequence, I considered a helper that takes only a path and prints a generic message. That would change the console text, which differs per folder: "Creating ExcelWorkbook Path : ", "drivers Path  : " with two spaces, and "Results path : ". Those strings must stay character for character. So the helper takes the label and the directory, prints label plus directory, and returns whatever createDirectoryIfNotExist returns. Because the printed path and the created path are now one argument, they cannot drift apart. I will call it createLabelledDirectory and keep it package-private and static, like createDirectoryIfNotExist.

The application folder does not fit that pattern. Its message is "Creating Application Path : " followed by appName alone, not the full path. Routing it through the helper would change what is printed, so it keeps its own println. It does gain a local, appFolder, holding workSpace + "/" + appName. That local is used for the application folder itself and for the workbook and results folders beneath it, so the string is built once.

The order of creation matters and stays the same. mkdir only makes one level, so the application folder has to exist before the workbook and results folders inside it. The existing comment says so, and I keep it in place above the application folder call, where it is still accurate. Its remark that the return values of these calls are ignored also stays true. The helper returns a boolean, and createEnvironment ignores it just as it ignored createDirectoryIfNotExist before. The drivers and common-libs folders sit directly under workSpace rather than appFolder, so they still use workSpace directly.

Here is an example. With WorkSpace "C:/ws", AppName "App" and ExcelWorkbook "data", the present code prints "Creating ExcelWorkbook Path : C:/ws/App/data" and calls mkdir on "C:/ws/App/data". The new code computes appFolder as "C:/ws/App" and passes "C:/ws/App/data" to the helper. The helper prints the label concatenated with that path, the same line, and creates the same folder.

The common-libs case works the same way. Before, it prints "drivers Path  : C:/ws/common-libs" and creates "C:/ws/common-libs"; after, it prints and creates exactly that through one argument. An empty excelPath, from a missing ExcelWorkbook key, gives "C:/ws/App/" before and after. The exists check on that path finds it already exists, so mkdir is not called, the same as today.

The early returns do not change. A missing Folders section still returns true before anything is created. A failed workspace check still prints "Error creating workspace..." and returns false. A read failure still prints the stack trace and returns false from the single catch. readParametersFile is not touched. Its catch of Exception and its copying into Framework_Env stay as they are, so the engine's call behaves as before. The static fields excelPath, driverPath and resultsPath are still assigned from the same keys before any subfolder is created.

The existing test asserts that createEnvironment returns true with a Parameters.json in the working directory. That should keep passing, because the control flow and return values are identical. A sharper test could run createEnvironment against a temporary workspace and check that the application, workbook, drivers, common-libs and results folders all exist afterwards. It could also capture standard output and compare the five messages exactly, which would pin down that the labels survived unchanged.

Altogether the change touches the imports, the folder sequence, the catch section and a new helper beside createDirectoryIfNotExist. No public name changes, and no message text, folder or return value differs for any input.

@@ -6,8 +6,6 @@
  */
 package support;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -80,23 +78,17 @@
 				    resultsPath = node.path("pathResults").asText(); 
 				    
 				    
+				    String appFolder = workSpace + "/" + appName;
 				    System.out.println("Creating Application Path : "+ appName );
 				    // mkdir makes one level at a time, so the application folder must exist before
 				    // the workbook and results folders inside it; the results of these calls are
 				    // ignored.
-				    createDirectoryIfNotExist(workSpace + "/" + appName);
+				    createDirectoryIfNotExist(appFolder);
 				    
-				    System.out.println("Creating ExcelWorkbook Path : "+ workSpace + "/" + appName + "/" + excelPath);
-				    createDirectoryIfNotExist(workSpace + "/" + appName + "/" +  excelPath);
-					
-				    System.out.println("drivers Path  : "+ workSpace + "/" + driverPath);
-				    createDirectoryIfNotExist(workSpace + "/" + driverPath);
-					
-				    System.out.println("drivers Path  : "+ workSpace + "/common-libs");
-				    createDirectoryIfNotExist(workSpace + "/common-libs");
-				    
-				    System.out.println("Results path : "+ workSpace + "/" + appName + "/" + resultsPath);
-				    createDirectoryIfNotExist(workSpace + "/" + appName + "/" +  resultsPath);
+				    createLabelledDirectory("Creating ExcelWorkbook Path : ", appFolder + "/" + excelPath);
+				    createLabelledDirectory("drivers Path  : ", workSpace + "/" + driverPath);
+				    createLabelledDirectory("drivers Path  : ", workSpace + "/common-libs");
+				    createLabelledDirectory("Results path : ", appFolder + "/" + resultsPath);
 				    
 					
 				    return true;
@@ -104,18 +96,21 @@
 				}
 				System.out.println("Error creating workspace...");
 				return false;
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-				return false;
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 		    
 	}
+	 
+	 /**
+	  * Prints the label followed by the folder path, then creates that single folder level.
+	  * The result is that of createDirectoryIfNotExist.
+	  */
+	 static boolean createLabelledDirectory(String strLabel, String strDirectory) {
+		 System.out.println(strLabel + strDirectory);
+		 return createDirectoryIfNotExist(strDirectory);
+	 }
 	 
 	 /**
 	  * Creates a single folder level. The result is true unless an exception is thrown, so a
